A bar's calendar fields always follow the device's default time zone, so the same timestamp can land on a different day or hour on different devices. Chart code should be able to split a bar's time in a chosen zone, such as the market's own, while existing callers keep today's behaviour.

Today `setTime(long)` builds its `Calendar` with `Calendar.getInstance()`. That ties `year`, `month`, `day`, `hour` and the rest to the default time zone, and the comment above that call admits it. For a chart of a market that trades in one zone, this means the fields change with wherever the device happens to be set. The chart probably derives day and hour boundaries from these fields, since it reads flags like `startOfYear` off the item. A viewer in another zone can then see a session split across two days.

The file already points to the fix. The only zone-dependent step is the `Calendar.getInstance()` call, so I add a second `setTime` that takes a `java.util.TimeZone` and passes it to `Calendar.getInstance(zone)`. I keep the one-argument `setTime(long)` and have it delegate with `TimeZone.getDefault()`. `Calendar.getInstance()` is defined as the default zone with the default locale, and the delegate still uses the default locale, so the existing caller that does `item.setTime(time)` gets exactly the fields it gets now. I don't store a zone on the item or change any public field. The fields stay plain ints in the same units, and `month` is still 1-based.

A null zone passed to the new overload falls back to the default zone rather than failing. That matches what a caller with no zone configured would expect. The only extra is the `TimeZone` import. The comment in `setTime(long)` has to be rewritten, because the `Calendar.getInstance` call it described moves into the new overload.

As an example, take timestamp 0 on a device set to UTC+9. The present code, and the unchanged one-argument call, give year 1970, month 1, day 1, hour 9. With `setTime(0, TimeZone.getTimeZone("UTC"))` the fields become 1970, 1, 1, hour 0. With "America/New_York" they become 1969, 12, 31, hour 19. A test should pin those two zone-specific results. It should also check that `setTime(t)` equals `setTime(t, TimeZone.getDefault())` and that a null zone behaves like the default.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class MPEChartItem {
 
@@ -75,9 +76,18 @@
 
     public void setTime(long time)
     {
-        // Calendar.getInstance uses the default time zone, so the same timestamp can yield
-        // different fields on devices set to different zones.
-        Calendar cal = Calendar.getInstance();
+        // Uses the default time zone, so the same timestamp can yield different fields on
+        // devices set to different zones. Pass a zone explicitly to pin the fields down.
+        setTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Splits the timestamp into calendar fields as seen in the given zone, so bars of a market
+     * read the same on every device. A null zone falls back to the default time zone.
+     */
+    public void setTime(long time, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());
         cal.setTimeInMillis(time);
 
         this.time = time;
